After the GL context is lost and sprites are reloaded, only sprites decoded from drawable resources get their texture back. Sprites that render a line of text or the 0-9 digit strip are skipped by reload, so they keep a texture id from the old context and stop drawing correctly, even though everything needed to render them again is passed to their constructors. Reloading should rebuild text and digit sprites as well, with the same size, scale and typeface, so labels and score digits survive a context loss. Sprites built from a caller's bitmap can stay as they are.

Right now reload(Resources) checks fromResource and, only then, calls decodeResource with the stored resourceId and uploads the result under a newly generated texture id. Every other sprite passes through reload untouched. Its javadoc says so ("Only resource sprites are rebuilt"), and the header comment says the same: resource sprites keep their id so reload can decode them again.

That leaves text and digit sprites with a stale textureId after a context loss. drawQuad and drawQuadArray bind textureId and draw, so such a sprite binds a name that no longer refers to its uploaded image. Text and digit sprites are used heavily: the view code keeps a map of text sprites, builds a digit atlas with new Sprite(textSize, scale), and draws labels sized from sprite.size. After a reload those are exactly the pieces that would go blank.

The reason they are skipped is simply that nothing about how they were made is kept except scale. The text constructor passes text, textSize, scale and typeface straight into createTextBitmap, and the digit constructor passes maxNumber and scale into createDigitBitmap. Of those, only scale survives, because both create methods assign this.scale. So I keep the rest: the text string, its textSize and typeface in private fields set by the text constructor, and the digit constructor's maxNumber together with a fromDigits flag. Then reload grows two more branches after the resource one: when text is non-null it uploads createTextBitmap(text, textSize, scale, typeface), and when fromDigits is set it uploads createDigitBitmap(digitMaxNumber, scale).

I considered keeping the rendered Bitmap itself instead of the parameters, but uploadTexture never recycles it and holding a second copy of every label's pixels in memory just to survive a rare event is wasteful. Regenerating from the parameters also re-establishes size, digitWidth and digitHeight with the same values, because the create methods compute them from the same inputs. The scale field is passed back into createTextBitmap and createDigitBitmap, which assign it to itself, so it stays the same.

Sprites built from a caller bitmap stay out of reload on purpose. padToPowerOfTwo recycles the caller's bitmap when it has to pad, and even when it does not, the sprite has no right to hold on to it. For those, text stays null and fromDigits stays false, so reload still does nothing, which is what happens today. Resource sprites keep their current path; the resource branch comes first and is unchanged.

Edge cases are few. A null text or a text that measures to zero width already fails inside the constructor (measureText throws, or createBitmap gets a 0 dimension), so a sprite that exists and has text set always re-renders. I set the fields before calling uploadTexture, but since the create methods do not return null, failed behaves as before. reload still does not delete the previous texture, matching the resource branch: after a context loss the old name is gone anyway.

An example: new Sprite("Score", 20, 2f, tf) renders at text size 40, size becomes the measured width divided by 2 by 20, and the bitmap is padded to powers of two. Today a reload leaves its textureId as it was. With the change, reload renders "Score" again at 40, pads it the same way and uploads it under a fresh id, so drawQuad with the same arguments draws the same pixels. Likewise new Sprite(16, 1.5f) measures digits at 24 and, if the widest is 13, gets cells of 14 and a 256-wide strip before and after reload.

A test should pin down that after reload a text sprite and a digit sprite each get a new texture id and unchanged size, digitWidth and digitHeight, and that a bitmap sprite keeps its old id. I also fix the header comment and the reload javadoc, both of which would otherwise still claim only resource sprites are rebuilt.

@@ -4,8 +4,9 @@
  * or a strip of the digits 0-9), pads it to power-of-two dimensions and uploads it through
  * GameManager.gl11; failed is set when no bitmap results. drawQuad and drawQuadArray fill the
  * shared vertices and texCoords arrays, ordering corners by screen orientation, then pass them
- * through GameManager.viewState buffers and draw. Resource sprites keep their id so reload() can
- * decode and upload them again, and release() deletes the texture.
+ * through GameManager.viewState buffers and draw. Resource sprites keep their id, and text and
+ * digit sprites the parameters they were rendered from, so reload() can build and upload them
+ * again, and release() deletes the texture.
  */
 package jp.obdeTia;
 
@@ -50,6 +51,15 @@
 	 */
 	float scale = 0;
 	boolean failed = false;
+	/**
+	 * Parameters a text or digit sprite was rendered from, kept so reload() can render it again.
+	 * text stays null and fromDigits false for resource and bitmap sprites.
+	 */
+	private String text;
+	private int textSize;
+	private Typeface typeface;
+	boolean fromDigits = false;
+	private int digitMaxNumber;
 
 	/**
 	 * maxNumber is used as the text size, multiplied by scale.
@@ -59,6 +69,8 @@
 		vertices = new float[8];
 		texCoords = new float[8];
 
+		digitMaxNumber = maxNumber;
+		fromDigits = true;
 		uploadTexture(createDigitBitmap(maxNumber, scale));
 	}
 
@@ -212,6 +224,9 @@
 		vertices = new float[8];
 		texCoords = new float[8];
 
+		this.text = text;
+		this.textSize = textSize;
+		this.typeface = typeface;
 		uploadTexture(createTextBitmap(text, textSize, scale, typeface));
 	}
 
@@ -378,14 +393,24 @@
 	}
 
 	/**
-	 * Only resource sprites are rebuilt; the stored resourceId is decoded again and uploaded under
-	 * a newly generated texture id.
+	 * Resource, text and digit sprites are rebuilt: the stored resourceId is decoded again, or the
+	 * text or digit strip is rendered again with the size, scale and typeface it was created with,
+	 * and the result is uploaded under a newly generated texture id. Sprites made from a caller
+	 * bitmap are left unchanged.
 	 */
 	public void reload(Resources res)
 	{
 		if(fromResource)
 		{
 			uploadTexture(decodeResource(res, resourceId));
+		}
+		else if(text != null)
+		{
+			uploadTexture(createTextBitmap(text, textSize, scale, typeface));
+		}
+		else if(fromDigits)
+		{
+			uploadTexture(createDigitBitmap(digitMaxNumber, scale));
 		}
 	}
 
